Every time the wallpaper settings screen opens, it does a synchronous commit of the settings hint on the main thread, even when "show" is already stored. It also opens the default preferences twice while building the screen. Opening settings should do no disk write when nothing changes, so startup stays quick.

At the end of onCreate the activity reads "settings_hint". Unless the value is "hide", it calls putString("settings_hint", "show").commit(). After the first start the stored value is almost always already "show", so the write changes nothing. commit() is still synchronous, though: it takes the preferences lock and goes through the disk-write path on the main thread before the first frame of the screen. The rate entry check a little earlier also calls PreferenceManager.getDefaultSharedPreferences(this) separately from the later lookup. So one onCreate pass asks for the same object twice and then writes a value that is already there.

The cause is that the condition only rules out "hide". It never asks whether "show" is already stored. I want to keep the stated rule exactly as it is: "hide" stays, and anything else ends up as "show". The write should happen only when it would actually change the stored value. I also want to fetch the preferences once, before the rate check, and reuse that instance for the contains check, the hint and the listener registration. I considered switching to apply(), but that still queues a disk write every time. It would also change when a subclass or the wallpaper side sees the value persisted. Skipping the pointless write is both simpler and cheaper.

Edge cases: a missing key reads as "" and still gets "show" written. A stored "hide" is still left alone. Any other string is still overwritten with "show". A non-string value under the key would throw in getString exactly as it does today. The listener is registered after the write in both versions, so a subclass overriding onSharedPreferenceChanged sees no difference. Other listeners on the platform's preferences are probably not notified for a same-value write anyway, so dropping it should be invisible to them. The comment above the hint check has to be reworded, because "writes show on every start" would no longer be true.

Examples: with "show" stored, the present code commits "show" again; the new code reads it and commits nothing. With the key absent, both versions commit "show". A test should pin these cases down, plus "hide" staying "hide" and an arbitrary value like "x" becoming "show".

@@ -188,10 +188,13 @@
         social.setOrderingAsAdded(false);
 
 
+        // Fetched once here and reused below for the settings hint and the listener registration.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         Preference rate = null;
         // The rate entry appears only until the store page has been opened once; onPreferenceClick
         // writes this key after a successful launch.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).contains("pref_key_rate_app_visited")) {
+        if (!prefs.contains("pref_key_rate_app_visited")) {
             rate = new RateAppPreference(this, this, getResources().getDrawable(DrawableIds.rateIcon));
         }
 
@@ -212,9 +215,10 @@
 
         setPreferenceScreen(root);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Writes "show" on every start unless the hint was set to "hide", which is kept.
-        if (!prefs.getString("settings_hint", "").equals("hide"))
+        // Ends with "show" unless the hint was set to "hide", which is kept. An already stored
+        // "show" needs no write, so the usual start does no synchronous commit.
+        final String hint = prefs.getString("settings_hint", "");
+        if (!hint.equals("hide") && !hint.equals("show"))
             prefs.edit().putString("settings_hint", "show").commit();
 
         prefs.registerOnSharedPreferenceChangeListener(this);
